A re-order level, minimum stock or unit price that reaches the material form with a space before or after the number is kept exactly as typed. Saving the material can then fail on a number that looks correct to the user. These three values should come back from the form without surrounding whitespace. Missing values and everything inside the text should stay as they are.

The setters for reOrderLevel, minimumStock and unitPrice assign the incoming string directly, so whatever the request carries is what the getters return. That is harmless for descriptive text, but these three properties stand for numbers. The helper that builds the product passes getReOrderLevel() straight to new BigDecimal, and that constructor tolerates no whitespace at all. The minimum stock and the unit price are first tested with a null check there and are then probably converted in the same manner, though I still have to confirm that.

Take a re-order level submitted as " 25". Today setReOrderLevel stores " 25", and new BigDecimal(" 25") throws a NumberFormatException, even though the user plainly entered twenty-five. With the whitespace dropped in the setter, the property holds "25" and the conversion succeeds. Similarly, a price pasted as "12.50 " is stored with its trailing space now and will be stored as "12.50".

I want the cleanup in the setters rather than in the code that converts the values. The form is where raw request text enters, and cleaning it there gives every reader of the property the same text, including a page that shows the value again. Doing it in the getters would also work, but the stored field would then differ from what the bean reports. Parsing to BigDecimal inside the form goes too far: the properties are strings, callers depend on that, and a malformed number would start failing at population time instead of where it fails now. Because all three setters need the same null-safe step, I put it in one small private method instead of repeating the condition three times.

Null needs care, since calling trim on it would throw. A null passed to any of these setters is stored as null today and must remain so, because the null checks on price and minimum stock depend on telling an absent value apart. A value made only of spaces becomes an empty string, not null; I prefer not to turn one kind of absence into another here. An empty or blank re-order level is still not a number and is still rejected by BigDecimal, as is "1,000" or "abc". This work only concerns padding around an otherwise valid number, and it does not introduce a default or a validation rule.

A test should set each of the three properties to a padded number and expect the bare number back, for example " 25" giving "25" and "12.50 " giving "12.50". It should also check that "25" comes back unchanged, that null stays null, that "   " gives an empty string, and that "1 000" keeps its inner space. Constructing a BigDecimal from the returned re-order level would tie the test to the failure that matters. Method signatures stay the same, so existing callers compile as before and notice a difference only when the text they set is padded.

@@ -246,10 +246,12 @@
 		return reOrderLevel;
 	}
 	/**
+	 * Surrounding whitespace is dropped, because the level is later converted to a decimal number.
+	 *
 	 * @param reOrderLevel The reOrderLevel to set.
 	 */
 	public void setReOrderLevel(String reOrderLevel) {
-		this.reOrderLevel = reOrderLevel;
+		this.reOrderLevel = trimNumericText(reOrderLevel);
 	} 
 	/**
 	 * @return Returns the minimumStock.
@@ -258,10 +260,12 @@
 		return minimumStock;
 	}
 	/**
+	 * Surrounding whitespace is dropped, as for the reOrderLevel.
+	 *
 	 * @param minimumStock The minimumStock to set.
 	 */
 	public void setMinimumStock(String minimumStock) {
-		this.minimumStock = minimumStock;
+		this.minimumStock = trimNumericText(minimumStock);
 	} 
 	/**
 	 * @return Returns the defaultUOM.
@@ -294,10 +298,25 @@
 		return unitPrice;
 	}
 	/**
+	 * Surrounding whitespace is dropped, as for the reOrderLevel.
+	 *
 	 * @param unitPrice the unitPrice to set
 	 */
 	public void setUnitPrice(String unitPrice) {
-		this.unitPrice = unitPrice;
+		this.unitPrice = trimNumericText(unitPrice);
+	}
+	/**
+	 * Drops the whitespace around a number typed as text. The text is not parsed, so a malformed
+	 * number is still accepted here.
+	 *
+	 * @param text the submitted text, may be null
+	 * @return the text without surrounding whitespace, or null if the text is null
+	 */
+	private static String trimNumericText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 	/**
 	 * @return the isAsset
